Both registration tests tap only the first row of the region picker, so a form that ignored the pick and always sent the first region, or a default, would still pass. The sign-up path should also be checked with a different region, so the stored region is shown to follow the user's choice.

The shared form helper runs the whole first part of sign-up and always calls tapRow(regions, 0) in the region picker. Both patientRegisters and doctorRegisters then compare the stored user.regionId with server.data.regions.get(0).id. That check cannot tell whether the form sends the region the picker returned or simply falls back to the first one, because with row 0 the correct value and a plausible default are the same.

I want the region row to be something a test can choose. An overload of form that takes a regionRow, with the existing two-argument form delegating to it with 0, keeps both current tests and their assertions exactly as they are. Adding a separate tapRow call after form returns would not work, because form has already picked a region and returned the picker's result by then. Duplicating the whole walk inside a new test would copy about twenty lines of agreement and code steps for no reason.

The new test registers a patient with a fresh mobile number, 13911112222, so it cannot collide with the numbers the other tests use, and it picks row 1. Today no test can do this. With the overload, the stored regionId must equal server.data.regions.get(1).id, and role 1 is still checked. tapRow waits for rows(list) > 1 before tapping, so the test depends on the server fixture having at least two regions. That is probably true, but it still has to be checked. If the fixture has only one region, the test stops at that wait rather than tapping a missing row. The comment above the tap said that both tests compare against regions.get(0). That is now true only of the two-argument form, so I reword it.

As examples, form(R.id.login_regist, "13912345678") still taps row 0 and expects regions.get(0).id, as before. form(R.id.login_regist, "13911112222", 1) taps row 1 and expects regions.get(1).id. A form that always sent the first region would fail this second case.

@@ -65,6 +65,11 @@
 
     /** From the login screen's link through the agreement to the form, code sent and filled in. */
     private RegistActivity form(int link, String mobile) throws InterruptedException {
+        return form(link, mobile, 0);
+    }
+
+    /** As form(link, mobile), with regionRow the row tapped in the region picker. */
+    private RegistActivity form(int link, String mobile, int regionRow) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // link is the register link followed from the login screen. The tests pass login_regist
         // for a patient and login_regist_doctor for a doctor.
@@ -84,11 +89,22 @@
         type(form, R.id.regist_realname, "张三");
         tap(form, R.id.regist_region);
         RegionSelectActivity regions = open(RegionSelectActivity.class);
-        // Row 0 is the server's first region. Both registration tests compare the stored regionId
-        // with regions.get(0).
-        tapRow(regions, 0);
+        // Row regionRow is that entry of the server's regions. The two-argument form taps row 0,
+        // and the tests using it compare the stored regionId with regions.get(0).
+        tapRow(regions, regionRow);
         returnResult(form, regions);
         return form;
+    }
+
+    @Test
+    public void patientRegistersInSecondRegion() throws Exception {
+        // A region other than the first proves the form sends the region picked, not a default.
+        RegistActivity form = form(R.id.login_regist, "13911112222", 1);
+        tap(form, R.id.regist_login);
+        waitFor(form::isFinishing);
+        AppData.User user = server.data.byLoginName("13911112222");
+        assertEquals(1, user.role);
+        assertEquals(server.data.regions.get(1).id, user.regionId);
     }
 
     @Test
